Tapping a category icon rebuilds the video details screen by running onCreate a second time. That path is broken. The second call asks for the no-title window feature after content is already set, which the platform rejects with an exception. If it got past that, it would also replace the held wake lock with a fresh one. The old lock would then keep the screen on forever, and the next pause would release a lock that was never acquired. Rebuilding the screen should work with no crash, and the one wake lock should stay correctly paired across pause and resume.

Today onCreate does everything in one pass. It calls super.onCreate, requests Window.FEATURE_NO_TITLE, sets the videodetails layout, creates a FULL_WAKE_LOCK from the PowerManager, reads the extras, and then binds and builds every view: the web page through loadPage, the thumbnail, the five category columns, and the landscape visibility of the detail sections. The inner VideoItemClickListener2 records which icon was tapped and then calls onCreate(null) to redraw the screen. The icons are actually wired to a package-level VideoItemClickListener2 that receives the activity. That class probably does the same thing through the activity it is handed, so I treat onCreate itself as something that can be called again on a live instance.

Calling it again fails at the second statement. requestWindowFeature must come before any content is added to the window. On the second pass setContentView has already run once, so the window refuses the request with an AndroidRuntimeException and the tap crashes the activity. That alone makes the rebuild path unusable.

Suppose that call were moved or skipped. The rebuild would still be wrong because of the wake lock. onResume has acquired the lock stored in wakeLock. A second onCreate overwrites that field with a brand new lock from newWakeLock. The first lock is still held and nothing refers to it any more, so it is never released, and the screen and CPU stay on after the user leaves. At the next onPause, wakeLock.release() runs on the new lock, which was never acquired. A reference-counted lock answers that with a RuntimeException about being under-locked, thrown from inside onPause. Its catch clauses only cover the reflection exceptions, so the pause would crash as well.

Calling super.onCreate a second time is also not something the framework expects. Activity.onCreate is meant to run once per instance, and repeating it just to redraw views is asking for trouble.

So onCreate holds two different kinds of work. The one-time setup is the super call, the window feature, the wake lock, and reading the extras. Everything from setContentView onward is the screen build, and that part is perfectly fine to repeat. setContentView may be called again at any time, and it inflates a fresh hierarchy. All the view fields are then rebound with findViewById, and the category loop adds its five columns to the new bottomlin and textlin containers rather than piling them onto the old ones. The landscape check also reads the current configuration and hides the new layouts.

My fix splits along that line. onCreate keeps the super call, the window feature, the wake lock and the extras, then calls a private buildScreen method. buildScreen starts with setContentView and continues with the existing body unchanged. The inner listener calls buildScreen() instead of onCreate(null), so the rebuild never touches the window feature or the lock.

That leaves whatever outside code still calls onCreate on an existing activity. I don't want to change the visibility or signature of onCreate, and I can't rule out that the package-level listener calls it. So onCreate gets a guard at the top. If wakeLock is already non-null, the activity has already been created: only the framework's first call can find it null, since the lock is assigned in that first call. In that case it just calls buildScreen and returns. I considered a separate boolean flag for "already created". But the lock field already carries exactly that information, and it is the very thing a repeated setup would damage, so keying on it keeps the invariant in one place. The field's doc comment says so, so nobody later nulls it out casually.

While creating the lock, I also call setReferenceCounted(false). With the re-entry fixed, acquire and release are paired by the lifecycle. A non-counted lock still makes that pairing robust if onResume ever runs twice without a pause in between: one release in onPause then really turns the lock off instead of leaving a count of one behind. The isHeld check in onDestroy keeps working the same way. I add no extra guard in onPause. With a non-counted lock, release on an unheld lock is a quiet no-op rather than an error.

Here is one tap on the third icon while the activity is resumed. Today, selectedIndex becomes 2, then onCreate(null) runs super.onCreate(null), and requestWindowFeature throws, so the user sees a crash. With the new lines, selectedIndex becomes 2 and buildScreen sets the layout again. It reloads file:///android_asset/youtube1.html, builds the five columns titled Chemical through Tension, and hides the detail sections if the device is in landscape. wakeLock is still the same object and is still held. A following pause releases it, and isHeld then reports false.

Here is the same scenario through the package-level listener, if it calls onCreate(null). Today it crashes the same way. With the new code, the guard sees a non-null wakeLock and goes straight to buildScreen, so the result matches the inner listener. A normal first launch is unchanged. wakeLock starts null, so the full setup runs in the original order, except that setContentView now happens just after the extras are read instead of before the lock is made. Neither of those steps depends on the content view. An intent with no extras still fails with the NullPointerException the existing comment describes, and onCreate still stops there.

Several comments have to follow the code. The file header should say that onCreate does one-time setup and then builds the screen, and that the screen can be rebuilt. The wakeLock field comment should say the lock is created once and is not reference counted. The landscape comment should say the sections are hidden at every build, not only at creation. The inner listener's doc should describe the rebuild without onCreate. loadPage's doc names onCreate as its caller and should now name buildScreen. The comment beside the lock creation gets a sentence about it not being counted.

A test should resume the activity and perform a click on one of the category icons. It should assert that no exception escapes, that the same wakeLock instance is still held, and that bottomlin holds exactly five children afterwards. It should then pause the activity and assert the lock is no longer held. A second case should call onCreate(null) directly on a resumed instance and check the same things. A third should rotate to landscape after a rebuild and check that onConfigurationChanged hides the new layouts, which proves the fields were rebound to the fresh hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Shows a video details screen that plays a bundled HTML page in a WebView and lists five fixed
- * category entries under it. onCreate binds the layout views, shows a placeholder thumbnail, loads
- * the asset page through loadPage, and builds five icon and title columns whose icons get click
- * listeners. Screen orientation decides whether the surrounding detail sections are hidden, both
- * at creation and on each configuration change. A full wake lock created in onCreate is acquired
+ * category entries under it. onCreate does the one-time setup and then builds the screen, which
+ * binds the layout views, shows a placeholder thumbnail, loads the asset page through loadPage,
+ * and builds five icon and title columns whose icons get click listeners; the screen can be
+ * rebuilt later without repeating the one-time setup. Screen orientation decides whether the
+ * surrounding detail sections are hidden, at each build and on each configuration change. A full
+ * wake lock created once in onCreate is acquired
  * in onResume and released in onPause and onDestroy, next to reflective calls to WebView's own
  * onPause and onResume, so the page's playback follows the activity lifecycle.
  */
@@ -92,8 +94,10 @@
 	ArrayList iconIds = new ArrayList(Collections.nCopies(5, R.drawable.appicon));
 	
 	/**
-	 * Created in onCreate before the first onResume, which needs it to exist before it can call
-	 * acquire.
+	 * Created once, in the first onCreate call before the first onResume, which needs it to exist
+	 * before it can call acquire. It is not reference counted, so the single release in onPause
+	 * undoes any acquire. A non-null value also marks the activity as already created: later
+	 * onCreate calls only rebuild the screen and keep this lock, so a held lock is never replaced.
 	 */
 	private PowerManager.WakeLock wakeLock; 
 	
@@ -103,17 +107,39 @@
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		// The framework calls onCreate once; any later call, such as a rebuild after a category
+		// icon is tapped, finds the wake lock already made and only rebuilds the screen, because
+		// the window feature can no longer be requested once content is set and a second lock
+		// would leave the held one without a release.
+		if (wakeLock != null)
+		{
+			buildScreen();
+			return;
+		}
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.videodetails);
 		PowerManager wakeMgr =  (PowerManager) getSystemService(POWER_SERVICE);
-		// A full wake lock keeps both the screen and the CPU on while it is held.
+		// A full wake lock keeps both the screen and the CPU on while it is held. It is not
+		// reference counted, so one release undoes any number of acquires.
 		wakeLock = wakeMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
+		wakeLock.setReferenceCounted(false);
 		extras = getIntent().getExtras();		
 		// getExtras returns null when the launching intent carries no extras, so this call then
 		// throws a NullPointerException and onCreate stops here.
 		extras.getInt("listvalue");
+		buildScreen();
+	}
+
+	/**
+	 * Sets the content view and builds every view of the screen from scratch: the web page, the
+	 * thumbnail, the five category columns and the orientation-dependent sections. It can run
+	 * again on a created activity, since a fresh content view replaces the old one and all view
+	 * fields are bound anew.
+	 */
+	private void buildScreen()
+	{
+		setContentView(R.layout.videodetails);
 		
 		webView = (WebView) findViewById(R.id.webview);
 		webViewLayout = (RelativeLayout) findViewById(R.id.webviewreletive);
@@ -234,7 +260,7 @@
 			System.out.println("Exception inside showCategoryVideos:"+e);
 		}
 
-		// In landscape the five detail sections are hidden at creation, leaving the web area as
+		// In landscape the five detail sections are hidden at every build, leaving the web area as
 		// the main content.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{	titleLayout.setVisibility(View.GONE);
@@ -267,9 +293,10 @@
 	}
 	
 	/**
-	 * Finds the clicked icon by reference among the five icons and stores its index, then runs
-	 * onCreate again with a null bundle, which resets the content view and rebuilds every view and
-	 * field; a view not in the array leaves selectedIndex unchanged.
+	 * Finds the clicked icon by reference among the five icons and stores its index, then rebuilds
+	 * the screen, which resets the content view and rebinds every view field while the window
+	 * feature and the wake lock from the first onCreate stay as they are; a view not in the array
+	 * leaves selectedIndex unchanged.
 	 */
 	class VideoItemClickListener2 implements OnClickListener
 	{
@@ -284,12 +311,12 @@
 					break;
 				}
 			}		
-			onCreate(null);
+			buildScreen();
 		}
 	}
 		
 	/**
-	 * Needs webViewLayout, videoView and thumbnailView to be bound first, which is why onCreate
+	 * Needs webViewLayout, videoView and thumbnailView to be bound first, which is why buildScreen
 	 * calls it only after those findViewById calls.
 	 */
 	public final void loadPage(String address)
